Refreshing the stored remote configs takes two steps that commit separately: the table is emptied, then refilled. If the refill fails or the process dies in between, the old values are gone, and a reader can meanwhile see an empty table. Callers should be able to swap the stored configs for a new list as one all-or-nothing step. They should also be able to clear or swap a single group, including rows with no group, without deleting other groups. Items stored through a group swap must end up belonging to that group. Existing calls keep working as they do now.

The weakness is spelled out in the header comment: clear and insertAll each commit their own transaction, so a caller that clears and then refills does so in two separate commits. Between them the table is durably empty. The class comment says that a response handler does exactly this clear and refill, so the gap lies on the normal refresh path and not in some rare corner.

Two things can go wrong there. If the refill throws, or the process is killed after the first commit, the old values are already deleted and nothing takes their place until another refresh succeeds. And a reader on another thread that arrives between the commits gets an empty result, which looks just like a device that has never fetched anything. The second case raises no error that points back to the cause.

The second limitation is granularity. Each row has a groupName, but clear is the only delete and it empties the table. A caller that holds fresh values for one group has no way to drop only that group's stale rows, so it either wipes everything or leaves old keys behind. The same all-or-nothing step is useful at group level, so I want both in one design.

For the whole table I add replaceAll, which opens a transaction, calls clear and insertAll inside it, and marks it successful only after both return. Nested transactions are well defined on this platform: an inner transaction that ends successfully does not commit by itself, and the outermost one decides. If an inner one ends without its success mark, the enclosing one cannot commit either. So the existing methods can be reused as they are, and their statement handling stays in one place.

The alternative is to make clear itself hold the transaction open, or to have insertAll delete first. I reject both. Callers rely on clear being complete when it returns, and insertAll has to remain a plain write, since somebody may use it to add rows to those already stored. Changing either would alter results for present callers. Leaving the wrapping to each caller would work too, but then every caller has to know about the pitfall, while this class already holds the database and both operations.

Take a table with two rows, timeout=30 in group net and theme=dark in group ui, and a refresh whose insert throws partway. Today clear has committed by then and insertAll rolls back only its own work, so the table holds zero rows. With replaceAll the exception leaves the inner transaction unmarked, the outer one is never marked, and the final endTransaction rolls the delete back too. Both rows are still there and the caller still gets the exception.

For groups I add clearGroup, which deletes by groupName inside its own transaction. The field clearStatement is one fixed statement that clear executes with no arguments, so it cannot serve here, and adding a second statement field would force the code that builds this object to change as well. Running a constant SQL text with a bound argument through the open helper's writable database needs no new wiring. The name is bound and never concatenated, so quotes in a group name do no harm.

Null deserves care. A group name can be missing, and in SQL a comparison such as groupName = NULL is never true, so a delete written with an equals sign would silently match nothing for ungrouped rows. I use IS instead, which SQLite accepts with a bound value on its right-hand side: it behaves like equality for ordinary strings and matches NULL with NULL. Passing null therefore clears the ungrouped rows and only those. An empty string stays a distinct group name.

replaceGroup then combines clearGroup and insertAll in the same way. One question is what to do with an item whose own group differs from the one named. Written as it is, it would land outside the group and the next swap of that group would never remove it. So I set the group on each item before the transaction opens. That changes the objects the caller passes in, which I state in the comment. Doing it first also means that a null list or a null element fails before any row is touched.

As a second example, let net hold timeout=30 and retry=3, and let ui hold theme=dark, while the fresh list for net has only timeout=60. With the present methods, clear followed by insertAll leaves a single row, timeout=60, and theme is lost. With replaceGroup for net, the two net rows go, timeout=60 is written, and theme=dark survives. An empty list simply empties the group. One thing still has to be checked: if rows are unique by key alone, an item whose key already exists in another group probably takes over that row, because of how the insert resolves conflicts.

The comments have to follow. The header should no longer present two commits as the only way to refresh, and the class comment should not count three queries. I also want clear and insertAll to say that inside an enclosing transaction their work stands or falls with it, since that is now a supported use. Their code does not change, and neither do the fields that the database class fills in, so that construction keeps compiling. The refresh caller still has to move to replaceAll to gain from it; until it does, it keeps today's behaviour.

Tests belong on an in-memory database. They should pin that a failing insert inside replaceAll leaves the former rows intact, that a successful one leaves exactly the new list, and that an empty list gives an empty table. For groups they should check that other groups survive, that null clears only ungrouped rows, and that an item carrying a different group is stored under the requested one. A last case should call clear and insertAll separately and confirm that each still commits alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the three RemoteConfigs queries on the Room database held in database. getAllConfigs turns
- * each row into a ConfigItem, clear empties the table through clearStatement, and insertAll writes
- * a list through replaceAdapter. Every method first asserts it is not inside a suspending
- * transaction. clear and insertAll each commit their own transaction, so a caller that clears and
- * then refills does so in two separate commits.
+ * Runs the RemoteConfigs queries on the Room database held in database. getAllConfigs turns
+ * each row into a ConfigItem, clear empties the table through clearStatement, clearGroup deletes
+ * the rows of one group, and insertAll writes a list through replaceAdapter. Every method first
+ * asserts it is not inside a suspending transaction. clear, clearGroup and insertAll each commit
+ * their own transaction when called alone, so a caller that clears and then refills with them does
+ * so in two separate commits. replaceAll and replaceGroup do both steps in a single commit.
  */
 package com.hihonor.hm.remoteconfigcore.db;
 
@@ -21,11 +22,14 @@
 import unnamed.DeleteQueryStatement;
 
 /**
- * DAO of the RemoteConfigs table, built by RemoteConfigCoreDatabase_Impl.configDao(), with three
- * queries; RemoteConfigDatabaseHolder reads the rows and
+ * DAO of the RemoteConfigs table, built by RemoteConfigCoreDatabase_Impl.configDao(), with one read
+ * and with writes for the whole table or one group; RemoteConfigDatabaseHolder reads the rows and
  * RemoteConfigManager's response handler clears and refills them.
  */
 public final class ConfigDao {
+   // IS, unlike =, also matches a NULL groupName when null is bound.
+   private static final String CLEAR_GROUP_SQL = "DELETE FROM RemoteConfigs WHERE groupName IS ?";
+
    public RoomDatabase database;
    public ConfigItemInsertAdapter insertAdapter;
    public ConfigItemInsertAdapter replaceAdapter;
@@ -85,6 +89,9 @@
       return configs;
    }
 
+   /**
+    * Deletes every row. Inside an enclosing transaction the delete is kept only if that one commits.
+    */
    public final void clear() {
       this.database.assertNotSuspendingTransaction();
       // The pooled statement goes back to clearStatement only after the transaction has ended.
@@ -93,7 +100,8 @@
 
       try {
          statement.execute();
-         // Without this mark, endTransaction rolls the delete back.
+         // Without this mark, endTransaction rolls the delete back, and an enclosing transaction
+         // with it.
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
@@ -103,7 +111,25 @@
    }
 
    /**
+    * Deletes the rows of one group and leaves the others; null stands for the rows without a group.
+    */
+   public final void clearGroup(String groupName) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         this.database.getOpenHelper().getWritableDatabase()
+               .execSQL(CLEAR_GROUP_SQL, new Object[]{groupName});
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
     * All items go in one transaction, so a failure partway through leaves none of them written.
+    * Inside an enclosing transaction such a failure rolls that one back as well.
     */
    public final void insertAll(List items) {
       this.database.assertNotSuspendingTransaction();
@@ -117,4 +143,45 @@
       }
 
    }
+
+   /**
+    * Swaps the whole table for the given items in one commit; on failure the old rows stay.
+    */
+   public final void replaceAll(List items) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // Both calls nest their transactions in this one, so neither commits on its own.
+         this.clear();
+         this.insertAll(items);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Swaps the rows of one group for the given items in one commit; on failure the old rows stay.
+    * Sets groupName on every item passed in, so that all of them are stored in that group.
+    */
+   public final void replaceGroup(String groupName, List items) {
+      this.database.assertNotSuspendingTransaction();
+      // Done before the transaction, so a bad list fails before any row is touched.
+      for (Object item : items) {
+         ((ConfigItem) item).setGroupName(groupName);
+      }
+
+      this.database.beginTransaction();
+
+      try {
+         this.clearGroup(groupName);
+         this.insertAll(items);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
 }
